When a user taps a card's radio button, the list only records the row and tells the check listener. Nothing marks the choice as waiting: the previously checked card stays ticked next to the tapped one, and if the save fails the caller has no simple way to put the marks back. Please add an opt-in way for the list to show the tapped card as the only checked one while the caller saves it, to tell the caller which card is waiting, and to return to the cards' own flags afterwards. Screens that don't opt in must behave exactly as now.

At the moment the radio button is drawn straight from the model: binding a row calls `setChecked(card.isCheck())`. The click handler, when a check listener exists, writes `clickedPosition` and calls `onCheckClicked()`. It changes no flag and asks for no redraw. So between the tap and whatever the caller does next, what is on screen comes from the platform rather than from the adapter.

The platform part matters here. A `RadioButton` ticks itself on a click before its click listener runs, and it unticks its neighbours only when they share a radio group. Rows of a list are separate views, each with its own button, so nothing unticks the old one. The user sees two ticked cards until the rows are bound again.

Take three cards whose flags are false, true, false, all of them on screen, and a tap on row 0. Under the present lines `clickedPosition` becomes 0, the listener is called, row 0 ticks itself and row 1 stays ticked. If something then causes a rebind before the flags change, row 0 goes back to unticked and row 1 to ticked, so the tap seems to vanish even though the save may still be running. If the save fails and nobody refreshes, both ticks simply remain.

The card payment screen is the kind of caller that has this problem. It takes the card at `clickedPosition`, passes its sale number to a method that sets the default card, and separately clears the flag of the card at `checkedPosition`. That is probably a server call with a delay and a possible failure. I want the adapter to cover that gap, since it is the adapter that draws the marks.

The obvious alternative is to have the adapter move the `isCheck` flag itself on a tap. I decide against that. The flag stands for the saved state, and the list is the caller's own, kept without copying. Writing to it before the save succeeds would mean remembering the old card and undoing the write on failure, and it would shift `checkedPosition` under a caller that relies on it to find the old default. A separate pending mark leaves the saved state alone, and going back is just a matter of forgetting the mark.

So the adapter gets a switch, off by default, and a reference to the pending card. With a pending card, a row is drawn as checked only if it holds that card; without one, the answer is `card.isCheck()` exactly as today. I put that choice in one small private method, so binding has a single place that decides. In the example above, with the switch on, the tap on row 0 makes rows 0, 1 and 2 draw as true, false, false, while the flags are still false, true, false. Clearing the mark without touching the flags draws false, true, false again.

I keep the card rather than its row number. The caller can delete cards from the list it shares with the adapter, and a stored number would then point to a neighbour. With flags false, true, false and row 2 tapped, removing row 0 leaves a stored 2 pointing past the end, whereas the card itself is still recognised at row 1. The comparison is by identity, which suits a list of model objects that the caller passes in and reads back. If the pending card itself is removed, no row is ticked until the caller clears the mark, and I accept that because the caller has to finish the pending state anyway.

The order inside the click handler deserves care. `clickedPosition` is written first, as today; then the pending card is set and a refresh requested; then the listener runs. If the listener rejects the choice on the spot and clears the mark, the last state wins and the old tick comes back. Marking after the listener would undo such a rejection. I take the pending card through `getCard(position)`, the same lookup the payment screen uses with `clickedPosition`, so both mean the same card. All of this stays inside the existing listener check, because without a listener nobody would be told that there is a pending state to finish.

Finishing takes one method for success and failure alike. After a successful save the caller updates the flags and then clears the mark, and the rows agree with the flags again. After a failure it only clears the mark. When nothing is pending the method returns at once, so calling it in a shared completion path costs no redraw. Switching the option off goes through the same method, so a mark cannot outlive the mode that made it. `setCards` drops the mark too, since a fresh list carries its own saved state, and it already notifies.

The caller also needs to know which card is waiting. `clickedPosition` is a row number and suffers from the same shifting, so I expose the pending card through a getter. After a save the caller can set the flag on that object directly. I do not block further taps while one is pending; a second tap moves the mark, and whether to refuse overlapping saves is the caller's decision.

`checkedPosition` has to keep following `isCheck` and never the pending card. With all three example rows bound it stays 1 while row 0 is pending, which is what a caller needs to clear the old default. I spell this out in the comment at the top, because the drawn tick and `checkedPosition` may now differ for a while. For anyone who does not turn the switch on, the pending card is always null and both the drawing and the click path give the same result as before.

A test should pin down the default first: with the switch off, a tap leaves the pending card null and binding follows the flags. With it on, a tap on row 0 of the example should bind as true, false, false with the flags unchanged, and clearing should give back false, true, false. I would add a listener that clears the mark immediately, a card removed ahead of the pending one, and a call to `setCards` while a mark is set.

@@ -3,8 +3,10 @@
  * has a flexible left part and a right part whose fixed width is given to the constructor. An
  * optional radio button mirrors each card's isCheck flag. Tapping it stores the row in
  * clickedPosition and calls the check listener; tapping the right part calls the item listener
- * with the position. checkedPosition changes as rows are bound, and setCards resets both positions
- * to 0.
+ * with the position. With setShowPendingCheck on, a tapped card is also remembered as pending and
+ * is the only one drawn as checked until clearPendingCheck or setCards is called; the isCheck flags
+ * stay untouched. checkedPosition changes as rows are bound, following isCheck and never the
+ * pending card, and setCards resets both positions to 0.
  */
 package com.talvatia.mgr.adapter;
 
@@ -37,6 +39,17 @@
     public int checkedPosition;//当前选中，默认为第一个
     private boolean showCheckBox;
     /**
+     * Off by default. When on, a tapped radio button is drawn as the only checked one while the
+     * caller is still saving the choice.
+     */
+    private boolean showPendingCheck = false;
+    /**
+     * The card tapped but not yet settled by the caller, or null when there is none. The card is
+     * kept rather than its row, so the mark follows it if the caller's list shifts. Its isCheck
+     * flag is never changed here.
+     */
+    private UsualPersonModel pendingCard = null;
+    /**
      * Passed straight into layout params as a width, so it is in pixels.
      */
     private int itemWidth = 0;//右侧设置宽度
@@ -67,11 +80,50 @@
     }
 
     /**
+     * Chooses whether a tapped radio button is shown at once as the only checked one. The caller
+     * is then expected to call clearPendingCheck or setCards when saving ends, whether it worked
+     * or not. Turning this off drops a pending card.
+     */
+    public void setShowPendingCheck(boolean show) {
+        showPendingCheck = show;
+        if (!show) {
+            clearPendingCheck();
+        }
+    }
+
+    /**
+     * The tapped card that still waits for the caller, or null. Unlike clickedPosition it stays
+     * right when cards are removed from the list in the meantime.
+     */
+    public UsualPersonModel getPendingCard() {
+        return pendingCard;
+    }
+
+    /**
+     * Ends the pending state and draws every row from its isCheck flag again. After a successful
+     * save, change the flags first; after a failed one, just call this and the old mark returns.
+     * Does nothing when no card is pending.
+     */
+    public void clearPendingCheck() {
+        if (pendingCard == null) {
+            return;
+        }
+        pendingCard = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownChecked(UsualPersonModel card) {
+        // A pending card hides all saved flags, so the old card is not drawn as checked beside it.
+        return pendingCard == null ? card.isCheck() : card == pendingCard;
+    }
+
+    /**
      * Keeps the caller's list without copying. Null is allowed by getCount but not by getCard or
-     * getView.
+     * getView. A pending card is dropped, since the new list brings its own flags.
      */
     public void setCards(List<UsualPersonModel> cards) {
         this.cards = cards;
+        pendingCard = null;
         clickedPosition = 0;
         checkedPosition = 0;
         notifyDataSetChanged();
@@ -150,7 +202,8 @@
         RadioButton rbCheck = (RadioButton) convertView.findViewById(R.id.check_box_item);
         rbCheck.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
-        holder.checkBox.setChecked(card.isCheck());
+        // Shows the pending card if there is one, otherwise the card's own flag.
+        holder.checkBox.setChecked(isShownChecked(card));
         // Listeners are recreated on each bind so the captured position matches the card the
         // recycled row now shows. The click does nothing when no check listener is set.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +211,12 @@
             public void onClick(View v) {
                 if (checkListener != null) {
                     clickedPosition = position;
+                    if (showPendingCheck) {
+                        // Marked before the listener runs, so a listener that clears the mark
+                        // right away still has the last word.
+                        pendingCard = getCard(position);
+                        notifyDataSetChanged();
+                    }
                     checkListener.onCheckClicked();
                 }
             }
